Campaign attribution is lost when it arrives too early. If the campaign, source and medium are reported before mParticle has been started, or while it has no current user yet, the values are silently dropped and never reach any profile. That moment is typical of a first launch from a campaign link, which is exactly when attribution matters most. Early attribution should be kept for the life of the process and given once to the first user that becomes available. If several campaigns are reported before then, the latest should win. Attribution reported while a user exists should work as it does today.

setAttribution walks a chain of safe calls: the MParticle instance, its Identity(), then currentUser, and finally setUserAttributes with the three utm keys. If any link is null the whole expression evaluates to null and the function returns. Nothing remembers the campaign, and the caller gets no sign that it went nowhere, because the function returns Unit either way.

There are two ordinary moments when a link is null. One is before start has run, when there is no instance. The other is after start on a fresh install, because mParticle resolves its first user asynchronously and currentUser stays null until that finishes. A campaign is most likely to be reported around the first launch, so the window in which values vanish overlaps the window in which they are most useful.

Take setAttribution("spring_sale", "newsletter", "email") with no current user. Under the present lines the map of utm_campaign, utm_medium and utm_source never reaches a user, and when one appears a second later its profile has none of the three keys. Under the new lines the same map waits in pendingAttribution, and the arrival of that user makes deliverAttribution write utm_campaign as spring_sale, utm_medium as email and utm_source as newsletter.

With a current user the outcome should be what it is now. The new setAttribution still builds the same map with the same keys, stores it, looks up currentUser through the same chain and hands over at once. The store is empty again by the time the function returns, so a later change of user does not pick up an old campaign. That is deliberate: the values belong to the first user available after they were reported, and copying them to everybody who later signs in on the device would be a different feature with a different meaning.

The natural signal for a user arriving is the SDK's own IdentityStateListener, whose onUserIdentified receives the user. The alternative is to try again whenever some other analytics call happens to come through, but that ties delivery to unrelated traffic and may never happen in a short session. Polling currentUser on a timer is worse still. The listener needs an instance to register on, so start is the right place for it, directly after MParticle.start(options).

Registering alone is not enough. Someone who has used the app before probably has a user restored from an earlier run, and the listener is about identity changes, so it may stay silent if the same user simply remains current. If a campaign is reported before start in that situation, it would wait for a change that never comes. For that reason start also checks currentUser straight after adding the listener and offers it whatever is waiting. Adding the listener first and checking second leaves no gap between the two steps.

The order inside setAttribution matters for the same reason. If it checked for a user first and stored the map only on a null answer, a user could arrive between the check and the store; the listener would find nothing, and the map would sit there unclaimed. Storing first closes that hole. Either the lookup that follows finds the user, or the user becomes current later and the listener finds the map.

That means two paths can try to deliver the same map, probably from different threads. I use an AtomicReference and let deliverAttribution take the value with getAndSet(null), so exactly one path gets it and the other sees null and returns. A synchronized block would also work, but holding a lock of ours while calling into the SDK, which may hold a lock of its own while calling the listener, invites a deadlock. With the atomic reference no lock is held during setUserAttributes.

Only the newest map is kept. If spring_sale is reported and then summer_sale before any user exists, the user gets summer_sale with its own source and medium. This matches what two reports do when a user is present, since both write the same three keys and the second overwrites the first. A queue would replay both and end in the same state, so it would add bookkeeping for nothing. Replacing the whole map also avoids mixing the campaign of one report with the medium of another.

The waiting map lives in memory only. If the process dies before a user is resolved, the campaign is still lost. Persisting it would mean a new stored setting and rules about when it goes stale, and preferences is probably shared with other parts of the app, so I leave that alone. The wait is normally as short as the first identity request, and holding it in memory covers that. A device that stays offline for the whole first session remains uncovered, which I accept for now.

The listener is a property rather than something created inside start, so a second call to start offers the same object again and does not build another one. Even if the SDK were to call it twice for one change, the second call would find nothing waiting. The comment at the top of the file says that calls do nothing when the instance is null, which stops being true for attribution, so it has to state the exception.

Tests should pin down five things, most likely with the MParticle instance mocked. Attribution reported with a current user is written immediately and is not written again when onUserIdentified fires. Attribution reported without a user is written exactly once when one is identified, and not to a second user after that. Two early reports leave only the later campaign. A report before start reaches a user that is already current when start returns. And a change of user with no attribution waiting causes no setUserAttributes call from this path.

@@ -2,7 +2,9 @@
  * Sends analytics to mParticle. start builds options from the credentials and a log level chosen
  * by debug state. Events and screens are logged with attributes when the mapper returns some, and
  * plainly otherwise. A loaded user is identified, then given profile and experiment attributes.
- * Every call after start looks up the MParticle instance and does nothing when it is null.
+ * Every call after start looks up the MParticle instance and does nothing when it is null. Campaign
+ * attribution is the exception: it is kept in memory, even before start, until mParticle has a user
+ * to give it to.
  */
 package unnamed
 
@@ -17,12 +19,28 @@
 import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.IdentityStateListener
+import com.mparticle.identity.MParticleUser
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.to
 
 internal class MParticleAnalytics(
     private val preferences: AppSettings2
 ) : AnalyticsTracker<Context>, UserConsumer {
+
+    // Campaign attributes that no user has received yet, or null when none are waiting. Only the
+    // newest set is kept, because every set writes the same three keys. It is not persisted, so it
+    // is gone when the process ends.
+    private val pendingAttribution = AtomicReference<Map<String, String>?>(null)
+
+    // Hands waiting campaign attributes to the user mParticle has just identified. Later identity
+    // changes find nothing waiting and have no effect here.
+    private val attributionListener = object : IdentityStateListener {
+        override fun onUserIdentified(user: MParticleUser, previousUser: MParticleUser?) {
+            deliverAttribution(user)
+        }
+    }
 
     // True whenever the key literal is non-empty; it does not check that start ran or succeeded.
     override val isActive: Boolean
@@ -36,16 +54,26 @@
             .build()
 
         MParticle.start(options)
+
+        // The listener only hears about identity changes. A user restored from an earlier run may
+        // already be current, so anything reported before start is offered to that user here.
+        MParticle.getInstance()?.Identity()?.apply {
+            addIdentityStateListener(attributionListener)
+            currentUser?.let { deliverAttribution(it) }
+        }
     }
 
     override fun setAttribution(campaign: String, source: String, medium: String) {
-        MParticle.getInstance()?.Identity()?.currentUser?.setUserAttributes(
+        // Stored before the user is looked up: a user arriving in between is then served by the
+        // listener, and one that is already current is served right below.
+        pendingAttribution.set(
             mapOf(
                 "utm_campaign" to campaign,
                 "utm_medium" to medium,
                 "utm_source" to source
             )
         )
+        MParticle.getInstance()?.Identity()?.currentUser?.let { deliverAttribution(it) }
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -114,6 +142,17 @@
         }
     }
 
+    /**
+     * Gives the waiting campaign attributes, if there are any, to [user].
+     *
+     * The attributes are taken and cleared in one step, so they are delivered only once even when
+     * the listener and a direct call get here at the same time.
+     */
+    private fun deliverAttribution(user: MParticleUser) {
+        val attributes = pendingAttribution.getAndSet(null) ?: return
+        user.setUserAttributes(attributes)
+    }
+
     private fun logScreen(screen: ScreenRoute) =
         MParticle.getInstance()?.run {
             logScreen(screen.screenName)
